The user query only hands back one user. When the server's reply holds several user_data entries, every entry but the last is parsed and then thrown away. A caller also cannot tell a failed request from a reply that holds no user. I want a way to get every user in the reply, in reply order. It should return nothing on failure and an empty result when the reply has no users. queryUser must keep working exactly as it does.

Right now parseUser walks the pull-parser events and keeps one BaseItem reference. Every user_data start tag replaces that reference with a fresh BaseItem, and the text of name, head_id, head_path, uuid and full_seats is applied to whichever item was opened last. The inline comment already says that only the last item is returned when there are several. On top of that, queryUser returns null both when postBytes yields nothing and when the reply contains no user_data. A caller that wants everyone the server knows about has no way to get them, and it cannot tell "no users" apart from "no answer".

I will move the loop into a new private parseUsers that returns a List<BaseItem>. Each item is appended to the list the moment its user_data tag opens. Field text still mutates the item opened last, so the field mapping and the currTagName handling do not change. parseUser becomes a thin wrapper that returns the last list element, or null when the list is empty. That is exactly what the old single reference ended up holding. I prefer this to changing queryUser's return type, because ApProbeTask assigns its result to a single user, and that must keep compiling and behaving the same. A public queryUsers sits beside it. It posts to the same "/1" path with the same declaration-only XML body and returns parseUsers' list. It returns null when there is no 200 reply or anything throws, which mirrors queryUser's catch-all. I leave the request body and path untouched so the server sees nothing new.

Edge cases stay as they are today. If field text shows up before any user_data tag, item is still null and the setter throws a NullPointerException. Both queryUser and queryUsers swallow it and return null. A reply with no user_data at all now gives an empty list from queryUsers, while queryUser still gives null through the wrapper. The comment on the user_data branch has to change, because items are now collected instead of discarded. I also rewrite the header comment of the loop to say it fills one item per user_data.

Take a reply of <users><user_data><name>A</name></user_data><user_data><name>B</name><head_id>3</head_id></user_data></users>. Today queryUser returns one item named B with type 3, and the A entry is lost. After the change queryUser returns the same B item, and queryUsers returns two items: A with type 0, and B with type 3. For a 200 reply of <r/>, queryUser returns null before and after, while queryUsers returns an empty list. For a non-200 status, postBytes gives null, so queryUsers returns null.

A test should pin down four things. queryUsers keeps reply order and fills each item only from its own children. queryUser still returns the last item. queryUsers returns an empty list for a reply without user_data. It returns null for a non-200 status. The only new import needed is java.util.ArrayList.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -77,14 +78,52 @@
 		return item;
 	}
 	
+	/**
+	 * Queries every user the server reports, in reply order.
+	 * 
+	 * @param urlRoot server root url
+	 * @return all parsed users, an empty list when the reply holds no user_data element, or null
+	 *         on failure
+	 */
+	public static List<BaseItem> queryUsers(String urlRoot) {
+		StringBuilder urlString = new StringBuilder();
+		urlString.append(urlRoot)
+			.append("/1");
+		
+		try {
+			final XmlSerializer serializer = Xml.newSerializer();
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			serializer.setOutput(os, "utf-8");
+			serializer.startDocument("utf-8", Boolean.valueOf(true));
+			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output",true);
+			serializer.endDocument();
+			
+			byte[] response = postBytes(urlString.toString(), os.toByteArray());
+			
+			if(null != response) {
+				return parseUsers(response);
+			}
+		} catch (Exception e) {
+		}
+		
+		return null;
+	}
+	
 	private static BaseItem parseUser(byte[] response) throws IOException, XmlPullParserException {
-		// Fills one BaseItem from the reply, mapping head_id to type, head_path to description and
-		// uuid to subtitle; postUserRecode and postUserType write these same fields back under the
-		// same element names.
+		// Keeps only the last user_data item, or null when the reply has none.
+		List<BaseItem> items = parseUsers(response);
+		return items.isEmpty() ? null : items.get(items.size() - 1);
+	}
+	
+	private static List<BaseItem> parseUsers(byte[] response) throws IOException, XmlPullParserException {
+		// Fills one BaseItem per user_data element, mapping head_id to type, head_path to
+		// description and uuid to subtitle; postUserRecode and postUserType write these same
+		// fields back under the same element names.
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new ByteArrayInputStream(response), "utf-8");
 
 		String currTagName = "";
+		List<BaseItem> items = new ArrayList<BaseItem>();
 		BaseItem item = null;
 		int eventType = parser.getEventType();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -97,10 +136,11 @@
 				// still applied to the element opened last.
 				currTagName = name;
 				if (name.equals("user_data")) {
-					// Each user_data start tag makes a fresh item, so if there are several, only
-					// the last is returned; the field elements below are applied to that item and
-					// so are expected inside it.
+					// Each user_data start tag makes a fresh item and appends it to the list; the
+					// field elements below are applied to the item opened last and so are expected
+					// inside it.
 					item = new BaseItem();
+					items.add(item);
 				}
 				break;
 			case XmlPullParser.TEXT:
@@ -136,7 +176,7 @@
 			}
 			eventType = parser.next();
 		}
-		return item;
+		return items;
 	}
 	
 	/**
